When the current user has no user id, the game card treats every player that also lacks one as that user. AI and random players can then appear active while the match waits for a backend move, and in finished matches they count as the user's own entry during rank normalization. A user-type player without an id is also flagged as the actor. A player should count as the actor only when both ids exist and match. Please apply that one rule wherever the actor matters, make the player mapping easier to follow, and leave results for users with an id unchanged.

The mapper answers the question "is this player the actor?" in three separate places. The `isRelevant` lambda passed to `normalizeRankings` compares `it.userId == actorUserId`, the `when` that computes `isNeutral` compares `player2?.userId == actorUserId`, and the `UserPlayer` construction compares `actorUserId == player.userId`. All three are plain equality checks on values that can be null. In Kotlin `null == null` is true, so a missing id on both sides counts as a match.

Both sides really can be null according to the types in the file. `playerMapper` declares `actorUserId: String?`, and `player.userId.orEmpty()` in the user branch only makes sense if a player's id is nullable. A null actor id probably means that nobody is signed in, though I still have to check what `actorUser()` returns in that state. AI and random players are the ones most likely to carry no user id, because an account does not stand behind them.

The most noticeable consequence is the active flag. Take a `Match` with `waitingForBackendMove` set to true, an `actorUserId` of null, and an AI player whose `userId` is null and whose `active` is false. Under the present lines the first branch fails, the second compares null with null and succeeds, and the value becomes that of `waitingForBackendMove`, so the AI player is shown as active. If the match holds three such players, all three are active at once. Under the new rule `isActor` returns false for each of them, because `actorUserId` is null, and each gets `isActive` false.

The same input with a signed-in user shows that the normal case does not move. With `actorUserId` equal to "u1", a player whose `userId` is "u1" and whose `active` is false gets true from the second branch today, because the match is waiting. In the new code `isActor` is true and `waitingForBackendMove` is true, so the result is true again. The AI player with a null id compares null with "u1", which is false both before and after.

The safe cast to `Player` adds a second way into the same trap. For an input that is not a `Player`, `player2` is null, so `player2?.userId` is null regardless of what id the input holds. With a null `actorUserId` that input also reaches the `waitingForBackendMove` branch. I want this case stated directly: an input that is not a `Player` carries no turn information, so it is never active. For an actor with an id that is already the result, since null does not equal a real id.

In the finished branch the mistake reaches the ordering. `isRelevant` marks which entry belongs to the actor while ranks are normalized. With a null actor id, every player without an id is marked relevant, although none of them is the actor. I have not verified how `normalizeRankings` uses the marker, but it probably favours the relevant player when ranks are tied, so marking several computer players could change their order. With the new rule nobody is relevant in that case. That is already a normal input for the function, because an actor with an id who did not take part in the match produces it today.

The third comparison sets `isActor` on a `UserPlayer`. A user-type player without an id, seen by an actor without an id, is flagged as the actor today. The same branch falls back to `User.deleted(player.userId.orEmpty())` when the user list has no entry for the id, so such a player would probably be shown as a deleted user while also being marked as "you". Those two statements contradict each other. Treating a missing id as identifying nobody removes the contradiction, and the placeholder itself stays as it is.

The smallest fix would be to add a null check to each of the three comparisons. I do not want that, because the problem exists precisely because the rule is written out three times, and a fourth use could miss the check again. Another option is to return early when the actor has no id, but a signed-out viewer should still get a complete player list with colors, ranks and names. The rule belongs in one function that all three places call.

That function needs the actor's id, and the activity rule also needs the match. `playerMapper` already receives seven parameters, five of which are identical for every player in a call. I therefore group those five into a small private class, `MappingContext`, and place `isActor` and `isActive` on it. `invoke` builds it once, and `playerMapper` then takes only the index, the player and the context. The context keeps `match` and `actorUserId` private, so code outside the class cannot repeat the raw id comparison.

The lookups keep their present order: the actor first, then the users for `match.playerUserIds`, then the NPCs, then the neutral color. Named arguments in Kotlin are evaluated in the order in which they are written, so building the context inside the constructor call does not reorder the suspending calls. The context has to exist before the players are sorted, because `isRelevant` now asks it, and that fits the point where the lookups already happen.

I also rename the local `isNeutral`. It is passed as `isActive` to all four player types and has nothing to do with the neutral color, which is used in the very next statement. The name invites a misreading in a function that handles both ideas. Once the value comes from `context.isActive(player)`, calling it `isActive` is the obvious choice. The long comment above it describes the null comparison as it works today, so it has to go, and a shorter description moves to the new function.

Several things should deliberately stay the same. An explicitly active `Player` remains active whoever is viewing, because `player.active == true` is checked before the actor. The user lookup still takes the first entry with a matching id, and an AI player still becomes an `NPCPlayer` only when its `npcId` is found in the map. The signature of `invoke` does not change either, so `PlayersViewModel`, which calls it with a match and `matchContext.gamePackage`, and the module's `singleOf` registration keep compiling as they are.

Tests should pin down the null cases first. For an actor without an id and a `Match` that waits for the backend, AI and random players with null ids and `active` false must all come back inactive, while a player with `active` true must still come back active. A user-type player with a null id must have `isActor` false. For the finished branch, a match with tied players without ids should be mapped for an actor without an id, and the order should equal the one for an actor who has an id but is not among the players.

A second group of tests should guard the signed-in path: the actor's own entry is active while the match waits and inactive when it does not, `isActor` is true for exactly that entry, and the other players are unaffected. A `MatchInput` that is not a `Match` should never make the actor active through `waitingForBackendMove`, which the cast inside `isActive` still ensures. Together these cases cover every branch of the new rule.

@@ -3,7 +3,8 @@
  * invoke looks up the actor, the match's users, the NPCs and the package's neutral color once. For
  * finished matches it reorders the players by normalized rank. It then passes each entry and its
  * list position to playerMapper, which picks the UserPlayer, NPCPlayer, AIPlayer or RandomPlayer
- * subtype.
+ * subtype. MappingContext holds the results of those lookups and decides which player is the actor
+ * and which players are active.
  */
 package com.obledex.app.game.domain.mappers
 
@@ -33,19 +34,21 @@
      * follows rank order rather than the input order.
      */
     suspend operator fun invoke(match: MatchInput, gamePackage: GamePackage): List<GameCardPlayer> {
-        val actor = userManager.actorUser()
-        val actorUserId = actor.userId
         // The user and NPC lookups run once per call and are shared by every per-player mapping
         // below.
-        val players = userManager.usersByUserId(match.playerUserIds)
-        val npcs = userManager.getNPCs()
-        val neutralColor = gamePackage.playerNeutralColor
+        val context = MappingContext(
+            match = match,
+            actorUserId = userManager.actorUser().userId,
+            users = userManager.usersByUserId(match.playerUserIds),
+            npcs = userManager.getNPCs(),
+            neutralColor = gamePackage.playerNeutralColor,
+        )
         // Finished matches are shown with normalized rankings, ordered by the resulting index
         val playersInput = if (!match.finished || match !is Match) match.players
             else match.players
                 .normalizeRankings(
                     getRank = { player -> player.rank ?: match.players.size },
-                    isRelevant = { it.userId == actorUserId },
+                    isRelevant = { player -> context.isActor(player) },
                     setRank = { player, rank -> player.copy(index = rank) }
                 )
                 .sortedBy { it.index }
@@ -57,11 +60,7 @@
             playerMapper(
                 index = index,
                 player = player,
-                match = match,
-                actorUserId = actor.userId,
-                users = players,
-                npcs = npcs,
-                neutralColor = neutralColor
+                context = context
             )
         }
     }
@@ -69,26 +68,12 @@
     private fun playerMapper(
         index: Int,
         player: PlayerInput,
-        match: MatchInput,
-        actorUserId: String?,
-        users: List<User>,
-        npcs: Map<String, NPC>,
-        neutralColor: Int,
+        context: MappingContext,
     ): GameCardPlayer {
-        // The result feeds isActive: true for an active Player, and otherwise, when the userId
-        // equals actorUserId, it follows waitingForBackendMove, which is false for a match that is
-        // not a Match. A non-Player input leaves player2 null, so that branch compares null with
-        // actorUserId.
-        val isNeutral = (player as? Player).let { player2 ->
-            when {
-                player2?.active == true -> true
-                player2?.userId == actorUserId -> (match as? Match)?.waitingForBackendMove == true
-                else -> false
-            }
-        }
+        val isActive = context.isActive(player)
         // A non-Player input has no color string, so it gets whatever safeParseColor returns with
         // neutralColor as the fallback.
-        val color = ColorUtils.safeParseColor((player as? Player)?.color, neutralColor)
+        val color = ColorUtils.safeParseColor((player as? Player)?.color, context.neutralColor)
         // Only a Player carries a rank; a plain PlayerInput yields null.
         val rank = (player as? Player)?.rank
         // Any PlayerType other than User or AI maps to RandomPlayer.
@@ -96,28 +81,29 @@
             PlayerType.User -> {
                 // If the lookup holds no user with this id, a User.deleted placeholder is used,
                 // and a null userId becomes an empty string.
-                val user = users.firstOrNull { it.userId == player.userId } ?: User.deleted(player.userId.orEmpty())
+                val user = context.users.firstOrNull { it.userId == player.userId }
+                    ?: User.deleted(player.userId.orEmpty())
                 UserPlayer(
                     index = index,
                     player = player,
                     color = color,
                     rank = rank,
-                    isActive = isNeutral,
+                    isActive = isActive,
                     user = user,
-                    isActor = actorUserId == player.userId
+                    isActor = context.isActor(player)
                 )
             }
             PlayerType.AI -> {
                 // An AI player whose npcId is a key in npcs becomes an NPCPlayer; otherwise it
                 // falls back to a generic AIPlayer.
-                val npc = npcs[player.npcId]
+                val npc = context.npcs[player.npcId]
                 if (npc != null) {
                     NPCPlayer(
                         index = index,
                         player = player,
                         color = color,
                         rank = rank,
-                        isActive = isNeutral,
+                        isActive = isActive,
                         npc = npc
                     )
                 } else {
@@ -126,7 +112,7 @@
                         player = player,
                         color = color,
                         rank = rank,
-                        isActive = isNeutral,
+                        isActive = isActive,
                     )
                 }
             }
@@ -135,8 +121,38 @@
                 player = player,
                 color = color,
                 rank = rank,
-                isActive = isNeutral,
+                isActive = isActive,
             )
         }
     }
+
+    /**
+     * The lookups of a single invoke call, which are the same for every player of the match,
+     * together with the rules that depend on the actor.
+     */
+    private class MappingContext(
+        private val match: MatchInput,
+        private val actorUserId: String?,
+        val users: List<User>,
+        val npcs: Map<String, NPC>,
+        val neutralColor: Int,
+    ) {
+
+        /**
+         * A missing user id identifies nobody: if the actor has none, no player is the actor, not
+         * even one that lacks a user id as well.
+         */
+        fun isActor(player: PlayerInput): Boolean =
+            actorUserId != null && player.userId == actorUserId
+
+        /**
+         * True for an active Player. The actor also counts as active while the match waits for the
+         * backend to process a move, which only a Match can do. A non-Player input is never active.
+         */
+        fun isActive(player: PlayerInput): Boolean = when {
+            player !is Player -> false
+            player.active == true -> true
+            else -> isActor(player) && (match as? Match)?.waitingForBackendMove == true
+        }
+    }
 }
